The bind-inviter page closes immediately when the user presses back, even after they have entered a friend ID, written a description or selected several pictures. Everything they entered is lost, and starting over is tedious. Pressing back should first ask whether the user really wants to leave, and say whether text, pictures or both would be lost, with the number of pictures. Choosing to stay must keep everything as it was. A form with nothing in it should still close right away, and a successful submission should close the page without asking.

The page collects input that takes real effort: an ID, a free-text description and a set of pictures that are picked one at a time. None of it outlives the page. The text sits in `etUid` and `etDesc`, and the pictures sit in `viewModel.picList`, whose view model belongs to this activity and goes away once the activity finishes. The activity does nothing of its own when back is pressed, so the default behaviour applies and the page closes. One stray press therefore costs the user the whole form.

The natural hook is `onBackPressed`. It runs only for the back action, so I can ask a question there without touching any other way the page closes. If the form is empty, I hand over to `super.onBackPressed()`, and whatever the base class does today still happens. If the form holds something, I show a confirmation instead, and the page closes only when the user agrees.

I considered overriding `finish()`, because that would catch every exit. It is the wrong place, because the result observer calls `finish()` itself after a successful submission. An override would have to tell that call apart from the user backing out, which needs an extra flag and invites mistakes. Saving a draft is another way to protect the input, but it means storing picture files and deciding when they expire. That is far more than this page needs.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The negative button, "继续填写", has a null listener, so it only closes the dialog and leaves the fields and the list untouched. The positive button, "放弃并离开", calls `finish()`, the same call the success path uses. Pressing back while the dialog is open cancels it, which has the same effect as choosing to stay.

The next question is what counts as input. I treat the form as filled when either text field contains something other than whitespace, or when `picList` is not empty. Whitespace alone is not worth a question, so a field with a few accidental spaces does not trigger one. I read the fields through `text.toString()`, which also works if the view type declares its text as nullable. For the pictures I ask the view model directly, because the list lives there and a separate counter in the activity could drift away from it.

The message should say what is at stake, since a generic warning is easy to dismiss without thinking. There are three cases: only text, only pictures, or both. With no pictures the message speaks of the filled-in content alone. With pictures it gives their number, and it mentions the text only if some was typed. The case with neither never reaches the message, because `onBackPressed` has already passed the event on by then.

Take a user who has entered "10086" as the ID, left the description empty and selected three pictures. Today one back press closes the page and all of it is gone. With the new behaviour `hasTypedText()` is true and `picCount` is 3, so the dialog reads "已填写的内容和3张图片将不会保留" and the page stays open behind it. If the same user clears the ID, the message becomes "已选择的3张图片将不会保留".

Now take a user who opens the page, types two spaces into the ID field and goes back. Both text checks are false and the list is empty, so `hasUnsavedInput()` returns false. The event goes to `super.onBackPressed()`, exactly as it does today. The same holds for a page that was opened by mistake and never touched, which is probably the most common reason to leave it, so that path must not gain an extra step.

The dialog also needs a clear end of life. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the super method. After such a recreation the question is simply gone, and another back press asks it again. The same reference lets `showDiscardDialog` return early when a dialog is already open, so two quick presses cannot stack two of them.

A submission in flight deserves a thought. If the loading dialog can be cancelled with back, the user can reach the confirmation while the request is still running. When the result then arrives as true, the question is pointless, so the observer dismisses the dialog before it shows its toast and calls `finish()`. When the result is false or null, the observer leaves the dialog alone, and the question is still valid because the input is still there. Whether the loading dialog can be cancelled at all has to be checked in the base class.

Nothing changes for the code that opens the page. `InviteDetailActivity` calls `BindInviterActivity.start(this)`, and that function keeps its signature and behaviour. One thing remains to be checked: if the page has a back arrow in its title bar that calls `finish()` directly, the arrow will skip the question. It probably goes through the base class, and it would need to route through `onBackPressed` to get the same treatment. The comment at the top of the file should also mention the confirmation, since it describes how the page behaves.

A test should pin down both sides of the condition. An empty form and a form with only spaces must close on the first back press, without a dialog. A form with an ID, with only a description, or with only a picture must stay open and show the message that fits. Choosing to stay must leave the text and `picList` as they were, and choosing to leave must finish the activity. Finally, a true result that arrives while the dialog is open must dismiss it and close the page.

@@ -4,10 +4,12 @@
  * the view model; after every add, replace or delete the activity calls refreshPics to copy it
  * into the grid adapter and update the add button and count. The shared editingIndex field picks
  * the mode for the picker callbacks: -1 appends a new picture, any other value is the grid
- * position to replace or delete.
+ * position to replace or delete. Pressing back while the form holds any input asks for
+ * confirmation first, because the input is lost once the page closes.
  */
 package com.bellenix.xunai.function.friendprofit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,12 +54,31 @@
      * Each picker callback resets it to -1.
      */
     private var editingIndex: Int = -1
+    /**
+     * The confirmation shown on back press, kept so that it can be dismissed together with the page.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitsSystemWindows = true
         binding = ActivityBindInviterBinding.inflate(layoutInflater).also { setContentView(it.root) }
         init()
+    }
+
+    override fun onBackPressed() {
+        // A form without input has nothing to lose and closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window, for example on a rotation.
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -84,6 +105,8 @@
         viewModel.getResultLiveData().observe(this) { success ->
             hideLoadingDialog()
             if (success == true) {
+                // The input has been submitted, so an open confirmation has become pointless.
+                dismissDiscardDialog()
                 ToastUtils.showLong("提交成功，留意小秘书消息反馈审核结果")
                 finish()
             }
@@ -175,6 +198,47 @@
         picDialog?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Whitespace alone does not count as typed text.
+     */
+    private fun hasTypedText(): Boolean {
+        return binding.etUid.text.toString().isNotBlank() ||
+            binding.etDesc.text.toString().isNotBlank()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return hasTypedText() || viewModel.picList.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick back presses must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(buildDiscardMessage())
+            // Staying only closes the dialog; the form is left as it is.
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃并离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Names what would be lost: the typed text, the pictures with their number, or both.
+     */
+    private fun buildDiscardMessage(): String {
+        val picCount = viewModel.picList.size
+        return when {
+            picCount == 0 -> "已填写的内容将不会保留"
+            hasTypedText() -> "已填写的内容和${picCount}张图片将不会保留"
+            else -> "已选择的${picCount}张图片将不会保留"
+        }
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     private fun hideKeyboard(view: EditText) {
         val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
